The prefix of a HUD text is fixed when the text is added, and a number given to setNumber can never be taken away again. Changing a message today means adding the text again, which drops its colour and magnification and leaves its old GL texture behind. Texts should be able to change their wording in place.

A text shows prefix plus number. The prefix is set only in addText, and number starts as "" and is then only ever overwritten by setNumber. A caller who wants a text to say something else, or to drop its number, has one option: call addText again for the same id. That builds a fresh Text with the default white rgba and a magnify of 1, so any earlier setRGBAT or setMagnifyT is lost. Its tex is 0, so the next draw calls glGenTextures for a new name, and the old texture name is never deleted. For example, text 34 is added with a null prefix, so its prefix is "". After setNumber(5, 34) it shows "5". Today there is no way to make it read "x5", or just "x", without re-adding it.

I want two small synchronized setters beside setNumber. setPrefix(id, prefix) replaces the prefix and turns null into "" exactly as addText does. clearNumber(id) sets number back to "", the state a text has before its first setNumber. Nothing else needs to change. draw already compares getText(i) with t.shown and calls upload when they differ, and upload reuses t.tex when it is non-zero. So the same texture name is filled again with the new string, and place, layers, colour and magnification stay untouched. With the change, text 34 reads "5", then "x5" after setPrefix(34, "x"), then "x" after clearNumber(34). It keeps its tint and texture throughout.

I could instead make addText reuse an existing slot's texture and settings. That would quietly change what addText does for the callers that build the HUD, and a re-add is meant to reset the text. A single setString would also merge the two jobs, and setNumber would still append to it. Two setters keep the existing prefix-plus-number model readable.

Text sizes in s are recomputed in draw from the uploaded bitmap, so texts aligned 4 or 5 against a changed text move with it at the next frame. An id with no text fails the same way the existing setters do. A test should check that getText reflects setPrefix and clearNumber, that a null prefix gives "", and that the number survives setPrefix. The class comment gets a sentence on both setters.

@@ -23,7 +23,8 @@
  * here) and texts, each in slots by id, placed in percent of the screen (x from the left, y from
  * the bottom). Each item lists the layers it shows on; only the current layer's visible items are
  * drawn, and only its visible pressable controls can be pressed (the highest id where they overlap,
- * as it is drawn last). A text shows its prefix followed by the number last given to setNumber; it
+ * as it is drawn last). A text shows its prefix (from addText, replaceable with setPrefix) followed
+ * by the number last given to setNumber, or none before the first one or after clearNumber; it
  * is drawn with its Paint (white, tinted by its RGBA) into its own bitmap and GL texture, uploaded
  * again when its string changes and after onSurfaceChanged (a new context). A text added with a null
  * Paint uses the constructor's. addControl's null argument and the two booleans before pressable
@@ -146,6 +147,19 @@
 
 	public synchronized void setNumber(int value, int id) {
 		texts[id].number = Integer.toString(value);
+	}
+
+	/**
+	 * Replaces the prefix of text id (null gives none, as in addText), keeping its number, place,
+	 * layers, colour, magnification and texture; the new string is uploaded at the next draw.
+	 */
+	public synchronized void setPrefix(int id, String prefix) {
+		texts[id].prefix = prefix == null ? "" : prefix;
+	}
+
+	// Text id shows its prefix alone again, as before its first setNumber.
+	public synchronized void clearNumber(int id) {
+		texts[id].number = "";
 	}
 
 	public synchronized void setMagnifyT(int id, float magnify) {
